Drops that fly to the hero sometimes vanish without giving their reward. If a drop's last movement step lands exactly on the target instead of falling short, it is not treated as arriving. On the next call it is found sitting on the target and is switched off with no energy or health credited. The same happens when a drop reaches the target some other way, such as its own drift or the hero moving onto it. Every drop that reaches its target should grant its reward exactly once, unless the hero is in hit state 7.

`moveTo` is the homing logic for a pickup sprite. The game canvas calls it each frame with the hero's base position, 30 pixels up, as the target. Around that call it runs `speed--`, then `step()`, then `applyVelocity()`, and it stops handling the mover once `isActive()` is false. So the one place a drop can pay out is the `arriving` branch at the top of `moveTo`. That branch zeroes the velocity, resets `stepSize` to 5 and `speed` to 20, and clears `arriving`. Unless `hero.actionType` is 7, it also bumps `energyGauge[1]` (mode 0) or adds `gainPercent` percent of `hp[0]` to `hp[1]` (mode 1), capped at index 0. Then it deactivates the sprite.

`arriving` is set in only three spots. On the vertical axis it is set when `distY < step`, on the horizontal axis when `distX < step`, and on the diagonal when `dist < this.stepSize`. All three comparisons are strict. When the remaining distance equals the step, the sprite is not flagged, yet the step lands exactly on the target. On the vertical axis, `dy` becomes the full `step`, which equals `distY`. On the diagonal, `stepSize * distX / dist` with `dist == stepSize` is exactly `distX`, and the same holds for y.

On the following call both distances are 0. The "already at the target" branch then clears the motion, sets `active` to false and returns, and its own comment says "with no credit". The caller sees the mover inactive and drops it. The reward is silently lost.

Here is a concrete case, with `dir` 4 so that `step()` adds nothing. A sprite sits at y 0 above a target at y 6, with the same x. The first call raises `stepSize` from 5 to 6, and `distY` is 6. Today `6 < 6` is false, so `dy` is 6 and `arriving` stays false. `applyVelocity` puts the sprite on the target. The next call raises `stepSize` to 7, finds both distances 0 and deactivates, and the mode 1 drop adds nothing to `hp[1]`. After the fix, `6 <= 6` sets `arriving` with the same `dy` of 6. The next call credits the drop, which for `gainPercent` 2 and `hp[0]` 250 adds 5, capped at 250.

A diagonal case behaves the same way. Take offsets of 4 and 5: the sum is 41 and the integer root is 6. On the first call `stepSize` is 6. Today `dist < stepSize` is false, so the velocity is split as 6·4/6 = 4 and 6·5/6 = 5, the sprite lands exactly, and the next call pays nothing. With `dist <= this.stepSize`, the remaining offsets 4 and 5 become the velocity and `arriving` is set. The movement is identical and only the flag differs.

The off-by-one is the common path, but it is not the only way to end on the target. The caller runs `step()` before `moveTo` every frame, which shifts the sprite by `dir` and a decaying `speed`. The target also follows the hero, so the distances can reach 0 without any step planned to land there. That case also hits the zero-distance branch and loses the reward. A sprite lying exactly on the target has arrived whatever brought it there, so I want that branch to credit as well.

So I move the whole arrival into one private method. That method zeroes `dx` and `dy`, restores `stepSize` 5 and `speed` 20, clears `arriving`, applies the mode 0 or mode 1 credit unless `actionType` is 7, and deactivates. Both the `arriving` branch and the zero-distance branch call it and return. The credit arithmetic stays character for character as it is, including the pre-increment-then-clamp of the gauge and the truncating percentage, so values keep matching what drops paid before.

One alternative is to only relax the three comparisons to `<=` and leave the zero branch as it is. That fixes exact landings, but drops that drift or get caught by a moving hero would still vanish unpaid. Another is to credit only in the zero branch and leave the comparisons strict. An exact landing would then be paid one call later through a different path. But `arriving` would still be false on a step that does land, and the "clip and flag" rule would be inconsistent with the diagonal, where the offsets are already copied whole. I do both, so the flag means exactly "this step reaches the target", and the zero branch catches everything else.

Double crediting is not a risk. The helper sets `active` to false and clears `arriving`. The canvas only steps and moves movers that report active, and it probably discards them once inactive. So each sprite reaches the helper at most once. Within one call the two paths are exclusive, because the `arriving` branch returns before the distances are computed.

There are a few behaviour shifts worth stating. The zero-distance path now resets `speed` to 20, which it did not do before, because it shares the arrival reset. This only matters if a sprite is reused after deactivation, and then it starts from the same state as one that arrived normally. A drop that appears exactly on its target now pays out on its first `moveTo` instead of disappearing. In hit state 7 nothing is credited on either path, as before.

On the single axes, the clipped `step` still equals the remaining distance when the two are equal, so velocities do not change there either. For the diagonal I lean on the integer root. `dist` is a floor, so `dist <= stepSize` can hold while the true length slightly exceeds the step. Offsets of 4 and 4 give a root of 5, for example. But in that range the old proportional split would have produced the full offsets anyway, so moving the whole way is no bigger a jump than before.

The comments need matching. The `arriving` comment now just points to the shared arrival and keeps the note about crediting one call later. The zero-distance comment must stop saying "with no credit". The single-axis comment now says the step is clipped when the distance is no more than the step. The diagonal comment says "no longer than" instead of "shorter than". The detailed mode 0 and mode 1 examples move with the credit code into the helper.

A test should pin several things down. It should check exact-equal landings on the vertical axis, the horizontal axis and the diagonal: the 0→6 case and the 4-by-5 offsets, with `dir` 4, each credited exactly once on the following call. A sprite placed on the target should be credited on its first call. The gauge at 10 of 10 should stay at 10. A mode 1 drop at `hp[0]` 250 should add 5. Neither path should pay in `actionType` 7. And the sprite should be inactive with `stepSize`, `speed`, `dx` and `dy` reset after either path.

@@ -75,32 +75,11 @@
      * @param targetY 目标纵坐标
      */
     public final void moveTo(int targetX, int targetY) {
-        // This branch runs when the previous call's step reached the target. It resets the motion
-        // state and then credits the arrival once: mode 0 raises energyGauge[1] by 1, and mode 1 raises
-        // hp[1] by gainPercent% of hp[0]. Both are capped at index 0, and nothing is credited in
-        // hit state 7.
+        // This branch runs when the previous call's step reached the target. The arrival is
+        // credited on the call after the one that set arriving, so a call to applyVelocity in
+        // between can move the sprite onto the target.
         if (this.arriving) {
-            // The arrival is credited on the call after the one that clipped the step to the
-            // remaining distance, so a call to applyVelocity in between can move the sprite onto
-            // the target.
-            this.dx = 0;
-            this.dy = 0;
-            this.stepSize = 5;
-            this.speed = 20;
-            this.arriving = false;
-            if (this.owner.hero.actionType != 7) {
-                if (this.mode == 0) {
-                    // The gauge is pre-incremented and then clamped, so a gauge at 10 of 10 goes
-                    // to 11 and is set back to 10.
-                    this.owner.hero.energyGauge[1] = ++this.owner.hero.energyGauge[1] > this.owner.hero.energyGauge[0] ? this.owner.hero.energyGauge[0] : this.owner.hero.energyGauge[1];
-                } else if (this.mode == 1) {
-                    // With gainPercent 2 and hp[0] of 250 the gain is 2 * 250 / 100 = 5, added to
-                    // hp[1] and capped at 250.
-                    int gain = this.gainPercent * this.owner.hero.hp[0] / 100;
-                    this.owner.hero.hp[1] = this.owner.hero.hp[1] + gain > this.owner.hero.hp[0] ? this.owner.hero.hp[0] : this.owner.hero.hp[1] + gain;
-                }
-            }
-            this.active = false;
+            this.arrive();
             return;
         }
         // stepSize grows by one on each call that does not finish, so the sprite speeds up: from
@@ -108,23 +87,20 @@
         this.stepSize++;
         int distX = Math.abs(targetX - this.xPos[0]);
         int distY = Math.abs(targetY - this.yPos[0]);
-        // When the sprite is already at the target, motion stops and the sprite deactivates with
-        // no credit.
+        // When the sprite is already at the target, for example because step or a moving target
+        // brought it there, it has arrived: the arrival is credited now like any other.
         if (distX == 0 && distY == 0) {
-            this.dx = 0;
-            this.dy = 0;
-            this.stepSize = 5;
-            this.arriving = false;
-            this.active = false;
+            this.arrive();
             return;
         }
         int step;
-        // On a single axis the step is clipped to the remaining distance and arriving is set, so
-        // the last step lands exactly on the target.
+        // On a single axis, when the remaining distance is no more than the step, the step
+        // becomes that distance and arriving is set, so the last step lands exactly on the
+        // target and is credited on the next call.
         if (distX == 0) {
             this.dx = 0;
             step = this.stepSize;
-            if (distY < step) {
+            if (distY <= step) {
                 step = distY;
                 this.arriving = true;
             }
@@ -137,7 +113,7 @@
         }
         if (distY == 0) {
             step = this.stepSize;
-            if (distX < step) {
+            if (distX <= step) {
                 step = distX;
                 this.arriving = true;
             }
@@ -161,11 +137,11 @@
             }
         }
         int dist = (int)root;
-        // When the whole distance is shorter than the step, the remaining offsets become the
-        // velocity so the next applyVelocity reaches the target; otherwise the step is split in
-        // proportion. For example stepSize 6, distX 30 and distY 40 give dist 50, dx 180 / 50 = 3
-        // and dy 240 / 50 = 4, truncated.
-        if (dist < this.stepSize) {
+        // When the whole distance is no longer than the step, the remaining offsets become the
+        // velocity so the next applyVelocity reaches the target and arriving is set; otherwise
+        // the step is split in proportion. For example stepSize 6, distX 30 and distY 40 give
+        // dist 50, dx 180 / 50 = 3 and dy 240 / 50 = 4, truncated.
+        if (dist <= this.stepSize) {
             this.dx = distX;
             this.dy = distY;
             this.arriving = true;
@@ -181,6 +157,32 @@
             this.dy = -this.dy;
         }
         
+    }
+
+    /**
+     * 精灵到达目标位置，重置移动状态并结算恢复。
+     * Credits the arrival once: mode 0 raises energyGauge[1] by 1, and mode 1 raises hp[1] by
+     * gainPercent% of hp[0]. Both are capped at index 0, and nothing is credited in hit state 7.
+     */
+    private void arrive() {
+        this.dx = 0;
+        this.dy = 0;
+        this.stepSize = 5;
+        this.speed = 20;
+        this.arriving = false;
+        if (this.owner.hero.actionType != 7) {
+            if (this.mode == 0) {
+                // The gauge is pre-incremented and then clamped, so a gauge at 10 of 10 goes
+                // to 11 and is set back to 10.
+                this.owner.hero.energyGauge[1] = ++this.owner.hero.energyGauge[1] > this.owner.hero.energyGauge[0] ? this.owner.hero.energyGauge[0] : this.owner.hero.energyGauge[1];
+            } else if (this.mode == 1) {
+                // With gainPercent 2 and hp[0] of 250 the gain is 2 * 250 / 100 = 5, added to
+                // hp[1] and capped at 250.
+                int gain = this.gainPercent * this.owner.hero.hp[0] / 100;
+                this.owner.hero.hp[1] = this.owner.hero.hp[1] + gain > this.owner.hero.hp[0] ? this.owner.hero.hp[0] : this.owner.hero.hp[1] + gain;
+            }
+        }
+        this.active = false;
     }
 
     /**
